Parsing a sync response that is structurally off fails with bare runtime exceptions. If a message element lacks its dcname attribute, an error element lacks its type, or a rulesartifact lacks its objectpath, parsing dies with a NullPointerException. A non-numeric error type surfaces as NumberFormatException, and a response root with no message element at all fails with a NullPointerException too. Callers already expect SAXException from parseResponse for unreadable input. These protocol violations should be reported the same way, with a message that says which element and attribute are at fault, so a bad peer can be diagnosed.

Every branch of parseResponse reads the dcname attribute the same way. It calls getAttributeNode("dcname") and then getValue() on the result. getAttributeNode returns null when the attribute is absent, so a history, downloaddeployment, downloaddeployitems, error or downloadlatestdeployment element without dcname fails on the very next line with a NullPointerException. The error branch does the same with the type attribute, and the downloadlatestdeployment loop does it with objectpath on each child element. The type value then goes straight into Integer.parseInt, and the comment there admits that a non-numeric value escapes as an unchecked NumberFormatException. Before any of this, messageElement.getNodeName() is called on whatever getFirstElementInChildren returned. For a root with no element children that is probably null, which gives another NullPointerException.

The method already declares SAXException, and HttpRuntimeSynchronizationManager calls it in a context that has to deal with that exception for genuinely unparseable XML. A message that is well-formed XML but breaks the response shape belongs in the same category, so SAXException is the right type for it. An NPE with no message says nothing about which element or attribute was missing. It also looks like a bug in the parser rather than bad input from the peer.

I considered wrapping the whole dispatch in a catch of NullPointerException and NumberFormatException and rethrowing as SAXException. That is less code. But it would also swallow real defects inside MessageHelper.getDeployment or getDeploymentInfo and relabel them as malformed input, and the message still could not say what was missing. A small private helper, getRequiredAttribute, does the job better. It reads the attribute node and throws a SAXException naming the element and the attribute when the node is absent. It replaces the two-line read in each branch and the objectpath read, so every required attribute is checked the same way. The numeric parse gets its own try/catch that rethrows as SAXException with the offending value in the message and the NumberFormatException as the cause.

For the root, I add an explicit null check on messageElement before dispatching. If getFirstElementInChildren already throws on its own in that case, the check is simply never reached, so it does no harm either way.

Take two examples. A response root wrapping a history element with no dcname attribute today throws NullPointerException at dcNameAttribute.getValue(). With the helper it throws SAXException "Malformed response: element <history> has no dcname attribute". An error element written as dcname="x" type="abc" today throws NumberFormatException for input string "abc". Now it throws SAXException "Malformed response: error type 'abc' is not a numeric code", with the NumberFormatException attached as its cause.

Some things deliberately stay as they are. A present but empty attribute, such as dcname="", is still accepted and passed through as the empty string, because the old code accepted it too and writeResponse may well produce it. The optional id attribute on error keeps its current handling. Unknown message element names and a non-response root still return null. Well-formed responses take exactly the same path and produce the same objects, since the helper returns the same getValue() result the inline code did. The one caller-visible change is the exception type and text for malformed input: SAXException where there used to be NullPointerException or NumberFormatException.

I am keeping the scope to attributes and the root's message element. I am not guarding the children passed on to MessageHelper, such as the deployment element or the error's message element. Those are read by helpers elsewhere, and their failure behaviour has to be checked there before deciding how to report it. The stale comment above parseInt also has to be replaced, since the exception no longer leaves the method unchecked.

A test should feed parseResponse small byte arrays and assert SAXException with the expected message for each case: history without dcname, error without type, error with a non-numeric type, a rulesartifact without objectpath, and an empty response root. It should also round-trip each response type through writeResponse and parseResponse to confirm that well-formed messages parse exactly as before.

@@ -220,12 +220,17 @@
 		if (rootElementName.equals("response")) {
 			Element messageElement = MessageHelper
 					.getFirstElementInChildren(rootElement);
+			// A response root must wrap a message element; without one there is nothing to
+			// dispatch on, so the message is rejected as malformed.
+			if (messageElement == null) {
+				throw new SAXException(
+						"Malformed response: <response> contains no message element");
+			}
 
 			String messageElementName = messageElement.getNodeName();
 
 			if (messageElementName.equals("history")) {
-				Attr dcNameAttribute = messageElement.getAttributeNode("dcname");
-				String dcName = dcNameAttribute.getValue();
+				String dcName = getRequiredAttribute(messageElement, "dcname");
 				DcHistoryResponse dcHistResponse = new DcHistoryResponse(dcName);
 				response = dcHistResponse;
 				List<DeploymentInfo> deployInfos = new ArrayList<DeploymentInfo>();
@@ -247,8 +252,7 @@
 				dcHistResponse.setDeployInfos(deployInfos
 						.toArray(new DeploymentInfo[0]));
 			} else if (messageElementName.equals("downloaddeployment")) {
-				Attr dcNameAttribute = messageElement.getAttributeNode("dcname");
-				String dcName = dcNameAttribute.getValue();
+				String dcName = getRequiredAttribute(messageElement, "dcname");
 				DownloadDeploymentResponse downloadDeployResponse = new DownloadDeploymentResponse(
 						dcName);
 				response = downloadDeployResponse;
@@ -258,8 +262,7 @@
 				IDeployment deployment = MessageHelper.getDeployment(deployElement);
 				downloadDeployResponse.setDeployment(deployment);
 			} else if (messageElementName.equals("downloaddeployitems")) {
-				Attr dcNameAttribute = messageElement.getAttributeNode("dcname");
-				String dcName = dcNameAttribute.getValue();
+				String dcName = getRequiredAttribute(messageElement, "dcname");
 				DownloadDeploymentItemsResponse downloadDeployItemsResponse = new DownloadDeploymentItemsResponse(
 						dcName);
 				response = downloadDeployItemsResponse;
@@ -273,14 +276,18 @@
 				downloadDeployItemsResponse.setDeploymentItems(deployment
 						.getItems());
 			} else if (messageElementName.equals("error")) {
-				Attr dcNameAttribute = messageElement.getAttributeNode("dcname");
-				String dcName = dcNameAttribute.getValue();
-
-				Attr errorTypeAttr = messageElement.getAttributeNode("type");
-				String errorCodeString = errorTypeAttr.getValue();
-				// A non-numeric type attribute makes parseInt throw NumberFormatException, which
-				// leaves this method unchecked.
-				int errorCode = Integer.parseInt(errorCodeString);
+				String dcName = getRequiredAttribute(messageElement, "dcname");
+
+				String errorCodeString = getRequiredAttribute(messageElement, "type");
+				// A non-numeric type attribute is reported as a malformed message rather than
+				// escaping as an unchecked NumberFormatException.
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(errorCodeString);
+				} catch (NumberFormatException e) {
+					throw new SAXException("Malformed response: error type '"
+							+ errorCodeString + "' is not a numeric code", e);
+				}
 
 				Attr messagdIdAttr = messageElement.getAttributeNode("id");
 				ErrorType errorType = Error.getType(errorCode);
@@ -302,8 +309,7 @@
 				String errorMsg = MessageHelper.getDataFromCDataSection(errMsgElement);
 				error.setMessage(errorMsg);
 			} else if (messageElementName.equals("downloadlatestdeployment")) {
-				Attr dcNameAttribute = messageElement.getAttributeNode("dcname");
-				String dcName = dcNameAttribute.getValue();
+				String dcName = getRequiredAttribute(messageElement, "dcname");
 				NodeList children = messageElement.getChildNodes();
 				Map<String, byte[]> objectPathVsContent = new HashMap<>();
 				// Each element child is stored under its objectpath attribute; if an objectpath
@@ -313,9 +319,7 @@
 					Node child = children.item(i);
 					if (child instanceof Element) {
 						Element childElem = (Element) child;
-						Attr objpathAttribute = childElem
-								.getAttributeNode("objectpath");
-						String objectpath = objpathAttribute.getValue();
+						String objectpath = getRequiredAttribute(childElem, "objectpath");
 						byte[] dataFromCDataSection = MessageHelper
 								.getBytesFromCDataSection(childElem);
 						objectPathVsContent.put(objectpath, dataFromCDataSection);
@@ -352,4 +356,19 @@
 
 		return _docBuilder;
 	}
+
+	/**
+	 * Returns the value of an attribute the protocol requires on the given element. A missing
+	 * attribute makes the message malformed, so it is reported as a SAXException naming the
+	 * element and the attribute. An empty value is still returned as is.
+	 */
+	private static String getRequiredAttribute(Element element, String attributeName)
+			throws SAXException {
+		Attr attribute = element.getAttributeNode(attributeName);
+		if (attribute == null) {
+			throw new SAXException("Malformed response: element <" + element.getNodeName()
+					+ "> has no " + attributeName + " attribute");
+		}
+		return attribute.getValue();
+	}
 }
